Only a LOAD request can be built with a helper today, and always with a max age of 0, so the one-day staleness check can never be reached through it. EXPAND, SAVE and CANCEL requests have to be assembled by hand, even though the extra prefix is private and differs from the action prefix. That makes a mistyped extra easy, and it fails without any error. Callers should be able to build every request the service understands, including a LOAD with a chosen maximum age, without spelling out action or extra names.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is read from an intent whose action starts with ACTION_PREFIX and whose extras start with EXTRA_PREFIX. Only LOAD has a static builder, createLoadIntent, and it always puts 0L under the max-age extra. The other three have none. Anyone outside the class who wants to expand, save or cancel has to build the intent directly.

Building it directly is awkward. EXTRA_PREFIX is private and there is no accessor for it. There is getActionPrefix for the action side, but the two prefixes are not the same string: the extra prefix lacks the "Audio447173." segment. A caller that reuses getActionPrefix for the extras, or types the extra name slightly wrong, gets silent defaults. The resource ids fall back to 0, the filename comes back null, and the save flag falls back to false. Nothing reports the mistake. The service then either fails the expansion or skips the save with no indication of why. Since Audio447173 already starts this service and keeps checking isSavingOrExpanding before doing more, it almost certainly sends expand or save requests of its own. It would benefit from builders that carry the right names.

The LOAD side has its own gap. onHandleIntent falls back to a one-day limit (24 × 60 × 60 × 1000L) only when the max-age extra is absent, but createLoadIntent always supplies 0. loadPlaylist treats any non-positive max age as "any age is fine". The STALE branch therefore cannot be reached through the helper. A caller that wants a staleness check has to build the LOAD intent by hand and run into the same prefix problem.

I intend to keep the existing two-argument createLoadIntent exactly as it behaves now. Audio447173 calls it with a context and a filename, and that call must still produce a request with a max age of 0. I will add a three-argument form that takes the max age. The two-argument form will delegate to it with 0L, so the action, component and extras stay identical. Only the value written under MAX_AGE_MILLISECS becomes the caller's.

For the other actions I add builders that set exactly the extras onHandleIntent reads. For EXPAND that means the four string-array resource ids, the filename and the save-after-expanding flag. SAVE needs only the filename, and CANCEL needs nothing beyond the action. Each builder uses the same four-argument Intent constructor as createLoadIntent, with a null data URI and the service class as the component. The new requests therefore reach the service the same way LOAD does and pass through onStartCommand unchanged. CANCEL is still acted on there and then queued into the empty branch, as today.

I considered exposing EXTRA_PREFIX through a getter next to getActionPrefix. That would still leave every caller to remember the suffixes and types: int ids, a String filename, a boolean flag. The typos would move rather than go away. Builders close the gap fully and keep the names private, which is how the LOAD path already works. I also considered making a missing max-age extra impossible. That would change what existing intents mean, and it is not needed.

Some edge cases stay as they are. The EXPAND builder puts the filename even when it is null; getStringExtra returns null for that just as it does for a missing extra. As a result, createExpandIntent with a null filename and saveAfterExpanding true still enables autoSave, and savePlaylist reports ERROR_SAVING, exactly as the existing comment describes. An empty filename turns autoSave off, also unchanged. Passing 0 for a resource id reproduces what a missing extra gives today, so the builders add no new failure modes. A SAVE built with a null or empty filename ends in ERROR_SAVING through savePlaylist, as before.

Here are two examples. Under the present lines, createLoadIntent(context, "list.dat") writes 0L. For a file stamped 90,000,000 ms ago, loadPlaylist skips the age check and sets FRESH, and onHandleIntent broadcasts PLAYLIST_LOADED. With the new three-argument form, createLoadIntent(context, "list.dat", 86400000L) leads loadPlaylist to compute a diff of 90,000,000, which is greater than 86,400,000. It sets STALE, returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with status STALE. The two-argument call still gives FRESH. Second example: createExpandIntent(context, files, titles, descs, types, "list.dat", true) produces an intent on which onHandleIntent reads all four ids, sees a non-empty filename and the flag set, expands, broadcasts PLAYLIST_EXPANDED and then saves.

Two comments need attention. The one in onHandleIntent says createLoadIntent "always supplies 0 instead", which stops being true once a max age can be passed, so I reword it. The class header describes jobs driven by prefixed intents; I add a sentence saying the static builders produce them, so readers find the builders rather than hand-rolling extras.

A test should pin down several things. The two-argument LOAD intent must still carry 0L under the max-age key and the same action and component. The three-argument form must carry the given value. The EXPAND builder's extras must round-trip through the same getIntExtra, getStringExtra and getBooleanExtra calls onHandleIntent uses, including the null-filename case. SAVE and CANCEL intents must carry the expected action strings, so that onStartCommand recognises CANCEL.

@@ -5,7 +5,8 @@
  * SharedPreferences, so other components can poll it through the static getStatus helpers. The
  * latest loaded or expanded playlist is kept in a static field, which is how EXPAND and SAVE reach
  * the result of an earlier LOAD. A CANCEL intent is acted on at once in onStartCommand, flagging
- * the running loader or expander instead of waiting in the job queue.
+ * the running loader or expander instead of waiting in the job queue. The static create*Intent
+ * methods build each of these requests with the action and extras its job reads.
  */
 package com.bramelio.lagump3letralirik;
 
@@ -66,6 +67,17 @@
 	static Intent createLoadIntent(
 			final Context context, 
 			final String filename) {
+		return Audio447173_PlaylistManager.createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that reports STALE for a playlist older than maxAgeMillisecs; a
+	 * non-positive value accepts a playlist of any age.
+	 */
+	static Intent createLoadIntent(
+			final Context context, 
+			final String filename,
+			final long maxAgeMillisecs) {
 		final Intent intent = new Intent(
 				Audio447173_PlaylistManager.ACTION_PREFIX + 
 					"action.LOAD", 
@@ -79,7 +91,7 @@
 		intent.putExtra(
 				Audio447173_PlaylistManager.EXTRA_PREFIX +
 					"extra.MAX_AGE_MILLISECS",
-				0L);
+				maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -123,6 +135,70 @@
 				status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Builds an EXPAND request; each id names a string-array resource. With saveAfterExpanding set
+	 * and a non-empty filename, the expanded playlist is then saved to that file.
+	 */
+	static Intent createExpandIntent(
+			final Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(
+				Audio447173_PlaylistManager.ACTION_PREFIX + 
+					"action.EXPAND", 
+				null, 
+				context, 
+				Audio447173_PlaylistManager.class);
+		intent.putExtra(
+				Audio447173_PlaylistManager.EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(
+				Audio447173_PlaylistManager.EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(
+				Audio447173_PlaylistManager.EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(
+				Audio447173_PlaylistManager.EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(
+				Audio447173_PlaylistManager.EXTRA_PREFIX + "extra.FILENAME", filename);
+		intent.putExtra(
+				Audio447173_PlaylistManager.EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist.
+	 */
+	static Intent createSaveIntent(
+			final Context context, 
+			final String filename) {
+		final Intent intent = new Intent(
+				Audio447173_PlaylistManager.ACTION_PREFIX + 
+					"action.SAVE", 
+				null, 
+				context, 
+				Audio447173_PlaylistManager.class);
+		intent.putExtra(
+				Audio447173_PlaylistManager.EXTRA_PREFIX +
+					"extra.FILENAME", 
+				filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request, which onStartCommand acts on at once.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+				Audio447173_PlaylistManager.ACTION_PREFIX + 
+					"action.CANCEL", 
+				null, 
+				context, 
+				Audio447173_PlaylistManager.class);
+	}
+
 	public Audio447173_PlaylistManager() {
 		super("Audio447173_PlaylistManager");
 	}
@@ -344,7 +420,7 @@
 						"extra.FILENAME");
 
 				// Defaults to one day (24 × 60 × 60 × 1000 = 86,400,000 ms) when the extra is
-				// absent; createLoadIntent always supplies 0 instead.
+				// absent; createLoadIntent always supplies the extra, 0 unless a max age is passed.
 				final long maxAge = intent.getLongExtra(
 					Audio447173_PlaylistManager.EXTRA_PREFIX +
 						"extra.MAX_AGE_MILLISECS",
